The dictionary screen test waits for a search to finish, but when the progress bar never goes away the wait simply runs out and the test carries on. With blank input, a bar that stays up forever is not noticed at all, because only the message text is checked afterwards. An answer that arrives right at the end of the wait is also missed.

A search that never finishes should fail the test there and then, saying which input got no answer. Blank input should be shown to start no search. All existing checks stay.

The wait helper looks at the progress bar up to 250 times, sleeping 20 ms after each look that finds it visible. It returns as soon as the visibility is anything other than VISIBLE, and it also returns when the rounds run out. The two outcomes look the same to whoever calls it, so a finished search and a hung one both let the test go on.

The comment in the loop defends this by saying that the assertions report the failure. That holds only if some later assertion depends on the answer having arrived. The blank input case shows the gap: it goes through the same wait, and the one thing checked after it is that the latest toast reads "Write Some Word First". If the screen shows that toast and also leaves the bar up, the loop spends its 250 rounds, returns quietly, and the toast comparison succeeds. A screen stuck in a loading state passes.

Where a later assertion does fail, it points at the wrong thing. After the spoken phrase "sun today", the checks read the input field, the number of pages and the part of speech. If that lookup hangs, the input field may well already say "sun", and the mismatch then comes from whatever the results list still holds. The reader sees a wrong count and goes looking in the results code, when the real fact is that no answer came.

There is a smaller flaw at the edge of the loop. The last round looks, sleeps 20 ms and then leaves without idling the main looper again. An answer posted during that final pause is never run before the assertions read the screen. Today that merely adds confusion, but once running out of time is a failure, the wait has to take a last look after the last pause, or it would reject an answer that came within the allowed time.

So I want the wait to end in one of two clear ways: the bar is gone, or the test fails with a message naming the input. I put the idle and the visibility check together in one small function that says whether a search is in progress, because the loop, the last look and the blank case all need exactly that pair in that order. Idling first matters: work queued on the main looper, including whatever hides the bar, has to run before the bar is read.

The wait then takes the searched text as a parameter purely for its message. The typed path hands over its word and the spoken path hands over "sun today", the phrase given to the recogniser result, since that is what a reader will find in the test. I considered having the wait return a Boolean and asserting at each call, but then a forgotten assertion brings the silent timeout back. Failing inside the wait covers every caller.

I also considered replacing the counted rounds with a clock deadline. The count already bounds the wait well enough, at 250 pauses of 20 ms or about 5 s plus the idling itself, and a clock read under Robolectric raises questions about which clock is meant. Keeping the count leaves the time allowed for a normal lookup as it is, with just one extra look at the end.

Blank input deserves more than the stricter wait. Two spaces should not begin a lookup at all, yet a patient wait would accept a lookup that starts and finishes within 5 s, provided the right toast is the latest one. I therefore separate typing and tapping from waiting, so the blank case can tap, idle once and require that the bar is not visible. This rests on the screen refusing blank input before it shows the bar, which is probably so given the message it displays, but it is worth confirming when the test is run.

Comparing concrete cases: with "  " and a bar stuck at VISIBLE, the present test sleeps through all its rounds and passes on the toast; afterwards it fails at once with "Blank input started a search". With a typed word whose bar is hidden on the third look, both versions pause twice, 40 ms in all, and return. With a bar hidden by work posted during the 250th pause, the present code returns without running that work, while the new code runs it in its last look and carries on normally.

None of the existing comparisons needs to change, and the toast check for blank input still runs after the looper has been idled, as it does now. The description at the top has to follow, because it says every search waits for the bar without saying what happens when it stays, and blank input no longer goes through that wait. The loop comment about later assertions reporting the failure has to go too, since the wait now reports it itself.

@@ -2,8 +2,10 @@
  * Tests DictionaryVoiceSearch with a new StandInServer for each test. The server's baseUrl goes
  * into the dictionary.base.url system property before the activity is built and is cleared
  * afterwards. Each search types a word, taps search and waits until the progress bar is no longer
- * visible. pages lays the results list out so its children can be read. The checks cover a typed
- * word, a spoken phrase, an unknown word and blank input.
+ * visible; a bar that stays visible fails the test with the input that got no answer. Blank input
+ * is tapped without that wait, because it must not start a search. pages lays the results list out
+ * so its children can be read. The checks cover a typed word, a spoken phrase, an unknown word and
+ * blank input.
  */
 package com.lantavel.englishkeyboard.dictionary
 
@@ -18,6 +20,7 @@
 import com.speechtotext.speak.voice.chat.write.converter.notes.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,22 +52,39 @@
         System.clearProperty("dictionary.base.url")
     }
 
-    /** Idles until the progress bar is gone (the answer has arrived), at most 5 s. */
-    private fun awaitAnswer() {
-        val progress = screen.findViewById<View>(R.id.progressBar)
+    /** Runs what is due on the main looper, then tells whether the progress bar is visible. */
+    private fun searching(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.findViewById<View>(R.id.progressBar).visibility == View.VISIBLE
+    }
+
+    /**
+     * Idles until the progress bar is gone (the answer to [searched] has arrived). Fails if the
+     * bar is still visible after 250 pauses of 20 ms, about 5 s.
+     */
+    private fun awaitAnswer(searched: String) {
         repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Any visibility other than VISIBLE ends the wait; after 250 rounds the method returns
-            // anyway, and the assertions report the failure.
-            if (progress.visibility != View.VISIBLE) return
+            // Any visibility other than VISIBLE ends the wait.
+            if (!searching()) return
             Thread.sleep(20)
         }
+        // One last look, for an answer that arrives during the final pause.
+        assertFalse(
+            "No answer for \"$searched\" after about 5 s, the progress bar is still visible",
+            searching()
+        )
     }
 
-    private fun search(word: String) {
+    /** Types [word] and taps search, without waiting for anything. */
+    private fun tapSearch(word: String) {
         screen.findViewById<EditText>(R.id.inputText).setText(word)
         screen.findViewById<View>(R.id.searchButton).performClick()
-        awaitAnswer()
+    }
+
+    /** Searches for [word] and waits for the answer. */
+    private fun search(word: String) {
+        tapSearch(word)
+        awaitAnswer(word)
     }
 
     private fun pages(): RecyclerView = screen.findViewById<RecyclerView>(R.id.resultsRecycler).also {
@@ -88,7 +108,7 @@
         val request = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("sun today")))
-        awaitAnswer()
+        awaitAnswer("sun today")
         // Only the first word of the recognised phrase sun today is kept and looked up.
         assertEquals("sun", screen.findViewById<EditText>(R.id.inputText).text.toString())
         assertEquals(1, pages().adapter!!.itemCount)
@@ -100,8 +120,10 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.placeholderView).visibility)
         assertEquals(View.GONE, pages().visibility)
 
-        // Input of two spaces counts as empty.
-        search("  ")
+        // Input of two spaces counts as empty: it gives a message and starts no search, so there
+        // is no answer to wait for.
+        tapSearch("  ")
+        assertFalse("Blank input started a search", searching())
         assertEquals("Write Some Word First", ShadowToast.getTextOfLatestToast())
     }
 }
